The device table asks each row whether its firmware supports the VCP every time a cell is painted. Each of those calls parses two firmware version strings again, even though a row's info data never changes. The answer should be worked out once per device so repaints and scrolling stay cheap.

`isVcpSupported` builds two `FirmwareVersion` objects on every call. One comes from `getFirmwareVersion()`, the other from `ModbusDataProvider.MIN_FIRMWARE_VCP_SUPPORT`, and then it compares them. The wizard's label provider calls it for the current-version column on every paint of every row. So a table of connected devices keeps re-parsing the same version strings during redraws, scrolling and selection changes. Nothing the answer depends on can change after construction: `infoBin` and the constant are both fixed once the model exists.

I want to decide VCP support once, in the constructor, store it in a final field, and have `isVcpSupported` return that field. The existing comparison logic moves as it is into a private helper, so the rule "supported means not older than MIN_FIRMWARE_VCP_SUPPORT" stays the same. I considered keeping the minimum version as a shared static `FirmwareVersion`. That still parses the device's own version on every call, and I cannot tell whether `FirmwareVersion` is safe to share, so storing the boolean is simpler and removes all the work. I leave the product-name lookup alone. It goes through `hwMetaService`, and that result could reasonably change while the wizard is open.

The helper reads `infoBin` through `getFirmwareVersion()`, so the call has to come after `infoBin` is assigned in the constructor. Putting it last keeps that order. When there is no info data, the helper still gets "" and builds `new FirmwareVersion("")` exactly as it does today. Its result is just computed earlier. If that constructor threw on odd input, the failure would now show up while building the model instead of while painting. That is probably fine given the existing comment relies on "" being handled. `hashCode` and `equals` do not involve the new field, because it is derived entirely from `infoBin`.

For example, take a device whose info data reports a version older than the minimum. Today every paint of that row parses two versions and returns false. After the change the constructor computes false once, and each paint returns the stored false. A device with no info data gives whatever `new FirmwareVersion("")` compares to, both before and after. A test should build models with versions below, equal to and above the minimum, plus one with null info data, and check `isVcpSupported` matches the current results.

@@ -22,6 +22,11 @@
 	 */
 	private Optional<InfoBinData> infoBin;
 	private IHwMetaService hwMetaService;
+	/**
+	 * Whether the firmware supports the VCP. The info data never changes after construction, so
+	 * this is decided once instead of on every table repaint.
+	 */
+	private final boolean vcpSupported;
 
 	/**
 	 * Creates model representing a connected modbus device.
@@ -33,6 +38,7 @@
 		this.usbDevice = usbDevice;
 		this.infoBin = Optional.ofNullable(infoBin);
 		hwMetaService = Activator.getDefault().getActiveService(IHwMetaService.class);
+		vcpSupported = computeVcpSupported();
 	}
 
 	/**
@@ -85,6 +91,10 @@
 	 * @return true if connected device supports the VCP otherwise false
 	 */
 	public boolean isVcpSupported() {
+		return vcpSupported;
+	}
+
+	private boolean computeVcpSupported() {
 		// Uses getFirmwareVersion, which is "" when there is no info data. Supported means not
 		// older than MIN_FIRMWARE_VCP_SUPPORT.
 		FirmwareVersion firmwareVersion = new FirmwareVersion(getFirmwareVersion());
